The parcel code for publish metadata spells out the same flag handling five times on each side. Every flag is read as "byte is nonzero" and written as "1 or 0", and each line is copied by hand. The parcel constructor also repeats every field assignment that the regular constructor already does. Adding or reordering a share target means touching many near-identical lines, and one mistyped copy would silently corrupt the flags. The flag encoding should be defined once and the field setup done in one place. The parcel byte layout and the flags' values must stay exactly as they are today.

Today the class has two constructors that both assign all six fields. The public one takes a PostData and five booleans. The protected one takes a Parcel, reads a parcelable, then reads five bytes, turning each into a boolean with `in.readByte() != 0`. On the other side, writeToParcel writes the parcelable and then five bytes, each as `this.x ? (byte) 1 : (byte) 0`. The encoding rule sits inline in ten places: five reads and five writes. The six field assignments also appear twice, once in each constructor.

The weakness is not a bug in the present lines. Each copy is correct and the read order matches the write order. The problem is that the correctness depends on ten hand-copied expressions and two parallel blocks of assignments staying in step. The header comment already warns that both sides must change together. Whoever adds a sixth share target has to copy the ternary once more, copy the comparison once more, and add another assignment in both constructors. A slip such as writing `== 0` in one place would invert a single flag without any compile error.

I want the byte encoding for a flag to exist exactly once per direction. Two small private static helpers, readFlag and writeFlag, will do this. readFlag returns `in.readByte() != 0`. writeFlag writes `value ? (byte) 1 : (byte) 0`. Each helper body is the existing expression moved verbatim, so the wire format cannot drift. The comment explaining that any nonzero byte reads as true moves onto readFlag, where the rule now lives.

For the duplicated assignments, the parcel constructor will delegate to the public constructor with `this(...)`. The arguments are the readParcelable call followed by five readFlag calls. The Java language guarantees that constructor arguments are evaluated left to right. So the reads still happen in the order postData, saveToGallery, shareToInstagram, shareToFacebook, shareToTwitter, shareToTumblr, which is the order writeToParcel uses. I will state this in a short comment, because the ordering is now implicit in argument evaluation rather than explicit in separate statements. Calling static helpers inside an explicit constructor invocation is allowed, and readParcelable's generic return type is inferred from the PostData parameter. The call can stay exactly as it is written today.

The code suggests other routes, and I rejected them. I could pack the five booleans into one int bitmask and write a single value. That would be shorter, but it changes the parcel layout. Anything that unparcels with the old layout, for example queued upload work restored from a bundle, would misread the flags. The layout must stay as it is. I could also replace the booleans with a boolean array and use writeBooleanArray. That changes the layout too, and it breaks FKPublishExecutor, which probably reads the package-private fields by name. So the fields, their names, their visibility and the public constructor's signature stay untouched. This refactor only reorganises how the existing bytes are produced and consumed.

Callers are unaffected. PostingRuleController builds instances with the six-argument constructor, which is unchanged. VideoProcessor and FKPublishExecutor read and mutate `postData` directly or through getPostData, and neither member moves. CREATOR still calls `new PublishMetadata(source)`, which keeps its protected signature. describeContents is untouched.

Take a parcel holding a PostData followed by the bytes 1, 0, 1, 0, 0. Under the present lines this yields saveToGallery true, shareToInstagram false, shareToFacebook true, shareToTwitter false and shareToTumblr false. Under the new lines, readFlag is called five times in argument order on the same bytes, giving true, false, true, false, false. These land in the same parameter positions of the public constructor, so the result is identical. A stray byte value of 2 reads as true both before and after, because readFlag keeps the `!= 0` test. Writing an instance with all flags true produces 1, 1, 1, 1, 1 after the parcelable, through writeFlag, exactly as before.

The edge case worth care is the null PostData. readParcelable may return null, and the public constructor assigns it without checking, just as the old parcel constructor did. Behaviour there is unchanged. I am also not adding any validation, because that would be a different change.

A test should round-trip an instance with an asymmetric flag pattern through a Parcel: write it, reset the data position to zero, and create a copy through CREATOR. The test should assert each of the five flags individually, so a swapped argument position would be caught. A second check should hand-write the raw bytes in the old layout and confirm the constructor reads them into the expected fields, which pins the wire format. I will also update the header comment so it says the flag encoding now lives in one pair of helpers.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a post being published and the user's choices: save to gallery and four
  * share targets. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, postData first and then five flag bytes, so both must change together. The flags are
+ * them, postData first and then five flag bytes, so both must change together. Each flag byte is
+ * encoded and decoded by one pair of helpers, readFlag and writeFlag. The flags are
  * package-private, and FKPublishExecutor reads them directly.
  */
 package com.sylefen.mobile.publish;
@@ -47,14 +48,14 @@
     }
 
     protected PublishMetadata(Parcel in) {
-        this.postData = in.readParcelable(PostData.class.getClassLoader());
-        // Each flag is one byte, where any nonzero value reads as true; for example, 1 becomes
-        // true and 0 becomes false.
-        this.saveToGallery = in.readByte() != 0;
-        this.shareToInstagram = in.readByte() != 0;
-        this.shareToFacebook = in.readByte() != 0;
-        this.shareToTwitter = in.readByte() != 0;
-        this.shareToTumblr = in.readByte() != 0;
+        // Constructor arguments are evaluated left to right, so the reads below happen in the
+        // same order as the writes in writeToParcel.
+        this(in.readParcelable(PostData.class.getClassLoader()),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -66,14 +67,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.postData, flags);
-        dest.writeByte(this.saveToGallery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareToInstagram ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareToFacebook ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareToTwitter ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareToTumblr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.saveToGallery);
+        writeFlag(dest, this.shareToInstagram);
+        writeFlag(dest, this.shareToFacebook);
+        writeFlag(dest, this.shareToTwitter);
+        writeFlag(dest, this.shareToTumblr);
     }
 
     public final PostData getPostData() {
         return postData;
     }
+
+    /**
+     * Reads one flag byte. Any nonzero value reads as true; for example, 1 becomes true and 0
+     * becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
 }
